While the score is being saved at the end of a quiz, the presenter still takes in answers and further requests to finish. A word found or an option chosen in that window changes the counts given to the result screen, so they can disagree with the score that was saved, and a second finish starts a second save. The result should cover only the answers in place when finishing began, and finishing again during a save should do nothing. If the save fails, answers given meanwhile must still count, in order, for the retry; after a successful save they are left out.

Finishing a quiz is asynchronous here. finishQuiz shows the progress view, calls computeAndSaveScore, and does the rest in the callback: it hides progress, reports an error under "saveScore" if there is one, and otherwise goes on to add up the totals from the answers mapper and the found words. Those totals are therefore read after the save has returned, not when the user asked to finish.

Nothing holds the quiz still in between. The three answer callbacks write straight into the interactor's reports and mappers whenever they are called. The quiz activity calls onWordSearchFound and onTrueOrFalseOptionSelected directly on the presenter, and a question with a running timer can probably also deliver an answer without a tap. The progress view may well cover the screen, but whether it blocks input still has to be checked, and it would not stop a timer in any case.

The comment in finishQuiz gives a handy example: 3 correct, 1 wrong, 1 pending and 2 found words report 5 out of 7. Suppose the save starts in that state and onWordSearchFound arrives for another card before it returns. Under the present lines the found count is 3 by the time the callback reads it, so the result is 6 out of 8. The saved score was most likely computed from two found words, so the user sees counts that do not belong to it. With the mappers left alone during the save, the same sequence gives 5 out of 7.

The second symptom has the same cause. If finishQuiz is called twice before the first save returns, computeAndSaveScore runs twice, and each successful callback goes on to its own result. A guard on a private flag, set before the save starts and cleared first thing in its callback, reduces that to one save and one result. Setting it before the call also keeps it correct should the interactor ever call back immediately.

I consider taking a snapshot of the counts before the save instead. That fixes the totals only if computeAndSaveScore also reads the mappers before any late answer gets in, which is an assumption about the interactor I would rather not build on. It also leaves late answers unlocking buttons and pushing a new running total behind the progress view. Keeping the mappers and reports unchanged for the whole save works whenever the interactor reads them.

Simply dropping late answers is tempting but wrong when the save fails. The card has probably already shown the answer as given, so the user may have no way to give it again, and the retry would score the quiz without it. So I hold each late answer as a small function in a list. On failure they are applied in arrival order, before handleException is called, and the next finish counts them. On success the list is emptied and they are not applied, because the quiz has been scored without them.

All three callbacks end the same way: unlock both buttons, then push the recomputed total. It makes sense to put the decision to hold or apply in one private function together with those two steps, with each callback passing only its own report and mapper calls. Outside a save the sequence is exactly today's, including the small difference that a found word updates its mapper before its report while the other two report first. The card lookup by position stays outside the held part, so a bad position still fails at the call and not later during a replay.

Clearing the flag has to come before the replay, since the replay goes through the same function and would otherwise put the answers back in the list. I also copy and clear the list before replaying, so a second failure cannot apply an answer twice. I clear the flag after success too: if the quiz screen does stay alive behind the result, a later finish works as it does now. All this relies on the callbacks and the save result arriving on one thread, which is probably the main thread but worth confirming in the interactor.

One consequence is that an exit event generated during a save probably lacks the status of a held answer. I accept that, because at that moment the answer is not yet part of the quiz. The description at the top of the file says every answer callback records and pushes a total, which is no longer true during a save, so it needs the exception spelled out.

Tests should use an interactor whose save can be completed by hand. They should pin down that a word found mid-save leaves a successful result at 5 out of 7, that two finishes during one save start a single save, and that after a failure two held answers are recorded in order, with buttons unlocked and the total pushed for each. A finish after that failure should start a new save. One more case should check that an answer outside any save is recorded at once.

@@ -3,7 +3,8 @@
  * each answer or found word into both the report list and the score mappers, and on finish saves
  * the score and opens the result screen. Each answer callback records a report, updates the
  * matching mapper, unlocks the navigation buttons and pushes the refreshed running total to the
- * contract. Progress is shown around the asynchronous loads and the save, and errors go to
+ * contract, except that answers given while the score is being saved wait for the outcome of that
+ * save. Progress is shown around the asynchronous loads and the save, and errors go to
  * handleException tagged with the step that failed.
  */
 package com.app.remaxp2s.activities.quiz_activity
@@ -31,6 +32,10 @@
 ) : OnAnswerStateChangedListener, OnWordSearchFoundListener {
     internal val interactor = QuizActivityInteractor(user, quizId, companyId)
 
+    // Answers that come in while the score is being saved wait here until that save reports back.
+    private val heldAnswers = ArrayList<() -> Unit>()
+    private var isSavingScore = false
+
     /**
      * These read through to the interactor, so callers get the same live list and mappers the
      * interactor updates.
@@ -74,11 +79,24 @@
         }
     }
 
+    /**
+     * The result covers the answers in place when the save starts. Answers held back during the
+     * save are applied only if it fails, so that a retry counts them; a call made while a save is
+     * already running does nothing.
+     */
     fun finishQuiz() {
+        if (isSavingScore) {
+            return
+        }
+        isSavingScore = true
         quizActivityContract.showProgressView()
         interactor.computeAndSaveScore { exc ->
+            isSavingScore = false
+            val lateAnswers = heldAnswers.toList()
+            heldAnswers.clear()
             quizActivityContract.hideProgressView()
             if (exc != null) {
+                lateAnswers.forEach { recordAnswer(it) }
                 quizActivityContract.handleException(exc, "saveScore")
                 return@computeAndSaveScore
             }
@@ -140,31 +158,45 @@
      */
     override fun onAnswerStateChanged(position: Int, state: AnswerState, selectedAnswer: Int, elapsedTime: Int) {
         val card = interactor.quizCards[position]
-        interactor.addCardQuestionReport(card.id, state, elapsedTime, selectedAnswer)
-        interactor.quizAnswersMapper.addAnswer(position, state)
+        recordAnswer {
+            interactor.addCardQuestionReport(card.id, state, elapsedTime, selectedAnswer)
+            interactor.quizAnswersMapper.addAnswer(position, state)
+        }
+    }
+
+    /**
+     * Word searches are keyed by card id rather than position, and only found words are reported
+     * here.
+     */
+    override fun onWordSearchFound(cardId: String, word: String) {
+        recordAnswer {
+            interactor.quizWordSearchMapper.addWordSearch(cardId, true)
+            interactor.addCardWordSearchReport(cardId, word, true)
+        }
+    }
+
+    /**
+     * Same flow as onAnswerStateChanged, but no selected answer is recorded.
+     */
+    fun onTrueOrFalseOptionSelected(position: Int, answerState: AnswerState, elapsedTime: Int) {
+        val card = interactor.quizCards[position]
+        recordAnswer {
+            interactor.addCardTrueOrFalseReport(card.id, answerState, elapsedTime)
+            interactor.quizAnswersMapper.addAnswer(position, answerState)
+        }
+    }
+
+    /**
+     * Runs record and refreshes the screen, or holds record back while the score is being saved,
+     * so the mappers and reports do not change under a running save.
+     */
+    private fun recordAnswer(record: () -> Unit) {
+        if (isSavingScore) {
+            heldAnswers.add(record)
+            return
+        }
+        record()
         quizActivityContract.unlockBothButtons()
         quizActivityContract.setTotalScore(interactor.getCurrentComputedScore())
     }
-
-    /**
-     * Word searches are keyed by card id rather than position, and only found words are reported
-     * here.
-     */
-    override fun onWordSearchFound(cardId: String, word: String) {
-        interactor.quizWordSearchMapper.addWordSearch(cardId, true)
-        interactor.addCardWordSearchReport(cardId, word, true)
-        quizActivityContract.unlockBothButtons()
-        quizActivityContract.setTotalScore(interactor.getCurrentComputedScore())
-    }
-
-    /**
-     * Same flow as onAnswerStateChanged, but no selected answer is recorded.
-     */
-    fun onTrueOrFalseOptionSelected(position: Int, answerState: AnswerState, elapsedTime: Int) {
-        val card = interactor.quizCards[position]
-        interactor.addCardTrueOrFalseReport(card.id, answerState, elapsedTime)
-        interactor.quizAnswersMapper.addAnswer(position, answerState)
-        quizActivityContract.unlockBothButtons()
-        quizActivityContract.setTotalScore(interactor.getCurrentComputedScore())
-    }
 }
